When a receipt is photographed sideways, the recognition mode of DatabaseAction cuts its score to a quarter. The words are also scored where they lie in the sideways picture, so a perfectly readable receipt can look like a poor one just because of how the phone was held.

Let a caller ask for such a photo to be scored as if it had been turned upright, whichever side it lies on, within the same single recognition run. This must be opt-in: callers who do not ask get exactly the scores they get today. A failure must still give null.

The recognition mode ends in one number. It collects words with their boxes, hands them to `ReceiptParser.scoreReceipt`, and then looks at how many text lines are upright and how many are wide. If upright lines win and there are at least three lines in all, the result is `score / 4`; otherwise it is `score`. That is a sensible warning sign for a sideways picture, but it is all that happens: the photo is marked down and nobody tries to read it the right way round.

The division is only half of the trouble. Each `OcrWord` is built directly from `elementBounds`, so in a sideways photo the words of one printed row stand above each other instead of next to each other. I infer that `scoreReceipt` uses those positions, since it is given them along with the text. If so, the score is already low before it is divided, and merely dropping the quarter would not give the receipt its real value.

A worked example makes this concrete. Take a bitmap 2000 wide and 1000 high, with the printed text running downwards. The word TOTAL has its box at left 300, top 100, right 340, bottom 260. Its price, 9.99, on the same printed row, sits at left 302, top 700, right 338, bottom 800. Under the present lines those numbers go to the parser unchanged. One word spans 100 to 260 vertically and the other 700 to 800, so nothing in the coordinates says that they share a row.

Turned a quarter counterclockwise, TOTAL becomes left 100, top 1660, right 260, bottom 1700, and the price becomes left 700, top 1662, right 800, bottom 1698. Now they overlap vertically and the price is to the right of its label, as on paper. The clockwise turn also puts them on one row, but TOTAL starts at 740 and the price at 200, so the order is reversed. The right direction matters, and the upright and wide counts cannot tell me which one it is.

So I score both quarter turns and keep the better one. That costs two more calls to `scoreReceipt` on words already in memory, and only for a photo that the existing test considers sideways and only when the caller asks. Guessing the direction from the order of the blocks would be cheaper, but it would rest on an ordering that I have no reason to trust.

The obvious alternative is to rotate the bitmap and run the recogniser again. I decide against it. The timeout is handed to `c6.b` for a single task, so a second run would either exceed what the caller allows or need the time divided up, and a rotated bitmap is a second full-size image in memory. The recogniser has already found the words; only their coordinates are turned the wrong way. Turning boxes is plain arithmetic.

It has to be opt-in. A caller may well use this score to compare several rotations of the same photo, and then the quarter is precisely what makes the sideways candidate lose. Lifting it for everybody would make the candidates look alike. I therefore keep the three-argument constructor with its signature and let it pass `false` to a wider one that takes the choice as a boolean. The database modes have no use for the flag, and the comment on the constructor says so.

To turn the boxes I need them separately from `OcrWord`, because I do not want to rely on how that class exposes its coordinates. The loop therefore keeps each box and its trimmed text in two lists that match index for index, and `toWords` builds the parser's input from them. The constructor arguments keep their order, including the trailing 0, so the unturned list holds the same words in the same sequence as today. Every scoring call also gets a fresh list, which means that a parser that sorts its argument in place cannot disturb the next call.

The geometry uses the bitmap's own size. For a clockwise turn the new left edge is the height minus the old bottom, and the new top is the old left. For a counterclockwise turn the new left is the old top, and the new top is the width minus the old right. Both keep left no greater than right and top no greater than bottom whenever the input does. This assumes that the boxes are expressed in the pixels of the bitmap that was given to the recogniser, which is probably so but should be checked once on a device.

In the sideways case the quartered score stays in as a floor: the result is the largest of `score / 4` and the two turned scores. Suppose the unturned words score 8, the clockwise ones 6 and the counterclockwise ones 40. Today the answer is 2; without the option it remains 2, and with it the answer is 40. If both turns scored 1, the option would still give 2, so asking for it never makes a photo look worse.

The failure contract needs care. A comment above the recognition call says that any exception inside the try leaves `result` null. If I assigned the quartered score to `result` first and improved it afterwards, an exception from one of the turned scorings would return a half-finished number instead. So all the work happens on `score`, and `result` is assigned once, as the last statement of the try. The empty catch then keeps its present meaning.

A photo can count as sideways and still yield no words, because lines are counted apart from the words that survive trimming. In that case `score` is 0 and the result is 0 today. I keep the turned scoring behind the same emptiness check, so the parser is still never called without words and the answer remains 0. A photo that is not sideways takes the same path with or without the option. An upside-down photo has wide lines and so is not recognised as sideways; that is a different problem and I leave it alone.

The tests worth having pin the arithmetic and the compatibility. With the example boxes, the two turned word lists should carry exactly the coordinates above, and mirroring the photo's direction should make the other turn win. With the three-argument constructor, a sideways photo must still give the quarter, and two upright lines against none must still give the full score, since two lines fall short of three.

Beyond that I would check that a parser that throws only on a turned list leads to null, and that the result with the option is never below the result without it for the same recognised text. The header comment should mention the new ability as well, since it describes what the recognition mode returns and would otherwise leave a reader unaware that a sideways photo can be scored upright.

@@ -3,7 +3,8 @@
  * deletes an articles or purchases row by id, or loads article, purchase, purchase-line, history
  * or stock-movement data through its database. For a Bitmap target it runs text recognition and
  * returns a receipt score. The long is a row id in the database modes and a timeout in
- * milliseconds in the recognition mode.
+ * milliseconds in the recognition mode. On request the recognition mode scores a sideways photo as
+ * if it had been turned upright.
  */
 package app.export;
 
@@ -26,11 +27,21 @@
     public final int mode;
     public final Object target;
     public final long rowId;
+    public final boolean readSideways;
 
     public DatabaseAction(Object target, int mode, long rowId) {
+        this(target, mode, rowId, false);
+    }
+
+    /**
+     * With readSideways set, the recognition mode also scores the words of a sideways photo turned
+     * a quarter to either side and returns the best score. The database modes ignore it.
+     */
+    public DatabaseAction(Object target, int mode, long rowId, boolean readSideways) {
         this.mode = mode;
         this.target = target;
         this.rowId = rowId;
+        this.readSideways = readSideways;
     }
 
     @Override
@@ -74,7 +85,9 @@
                 // timeout goes to c6.b with TimeUnit.MILLISECONDS alongside the task from f; any
                 // exception thrown here or later inside the try leaves result null.
                 final z3.e_2 visionText = (z3.e_2) c6.b(((B3.h) textDetector).f(inputImage), timeout, TimeUnit.MILLISECONDS);
-                final ArrayList words = new ArrayList();
+                // box and text of each word, matching index for index
+                final ArrayList<Rect> boxes = new ArrayList<>();
+                final ArrayList<String> texts = new ArrayList<>();
                 int landscape = 0;
                 int portrait = 0;
                 int score = 0;
@@ -117,21 +130,57 @@
                             if (trimmed.length() == 0) {
                                 continue;
                             }
-                            words.add(new OcrWord(elementBounds.left, elementBounds.top, trimmed, elementBounds.right, elementBounds.bottom, 0));
+                            boxes.add(elementBounds);
+                            texts.add(trimmed);
                         }
                     }
                 }
                 // With no words, scoreReceipt is never called and score stays 0, so the result is
                 // 0 rather than null.
-                if (!words.isEmpty()) {
-                    score = ReceiptParser.scoreReceipt(words);
+                if (!boxes.isEmpty()) {
+                    score = ReceiptParser.scoreReceipt(toWords(boxes, texts));
                 }
-                // more upright than wide lines (at least three in all) give a quarter of the score
-                result = portrait > landscape && portrait + landscape >= 3 ? score / 4 : score;
+                // more upright than wide lines (at least three in all) give a quarter of the score,
+                // unless the caller wants sideways photos read and a turned reading scores higher
+                if (portrait > landscape && portrait + landscape >= 3) {
+                    score = score / 4;
+                    if (readSideways && !boxes.isEmpty()) {
+                        score = Math.max(score, scoreTurned(boxes, texts, bitmap.getWidth(), bitmap.getHeight()));
+                    }
+                }
+                // assigned last, so that a failure in any of the scorings still gives null
+                result = score;
             } catch (Exception e) {
             }
             return result;
         }
         }
     }
+
+    /** Builds a new word list for the parser from boxes and texts that match index for index. */
+    private static ArrayList toWords(List<Rect> boxes, List<String> texts) {
+        final ArrayList words = new ArrayList(boxes.size());
+        for (int i = 0; i < boxes.size(); ++i) {
+            final Rect box = boxes.get(i);
+            words.add(new OcrWord(box.left, box.top, texts.get(i), box.right, box.bottom, 0));
+        }
+        return words;
+    }
+
+    /**
+     * Scores the words as if the photo had been turned a quarter clockwise and a quarter
+     * counterclockwise, and returns the better score. The line shapes do not tell which of the two
+     * is right. Width and height are those of the photo before the turn.
+     */
+    private static int scoreTurned(List<Rect> boxes, List<String> texts, int width, int height) {
+        final ArrayList<Rect> clockwise = new ArrayList<>(boxes.size());
+        final ArrayList<Rect> counterclockwise = new ArrayList<>(boxes.size());
+        for (final Rect box : boxes) {
+            clockwise.add(new Rect(height - box.bottom, box.left, height - box.top, box.right));
+            counterclockwise.add(new Rect(box.top, width - box.right, box.bottom, width - box.left));
+        }
+        final int clockwiseScore = ReceiptParser.scoreReceipt(toWords(clockwise, texts));
+        final int counterclockwiseScore = ReceiptParser.scoreReceipt(toWords(counterclockwise, texts));
+        return Math.max(clockwiseScore, counterclockwiseScore);
+    }
 }
